A day of games carries its date only as a string of milliseconds. Any screen that wants to put days in order, tell whether a day is today, or open a schedule at the right place has to parse that string itself and cope with text that is not a number. Let a day answer these questions: its moment as a real date, chronological order with undated days last, whether it falls on the same calendar day as a given moment in a given time zone, and which day in a list is current or next. Existing accessors and the parcel layout must stay as they are.

The class describes itself as one day's games, yet the only thing it says about the day is getDateMillis, which hands back the dateMillis string untouched. Everything that makes a day useful on a schedule, such as order, "is this today" and "what comes next", is left to whoever holds the object. Each of them has to turn text into a number first, and each has to decide what to do when the text is not a number.

That second decision is the awkward one. A day built from JSON without a date probably ends up with an empty string, and Long.parseLong throws NumberFormatException on that, as it does on null. Comparing the raw strings avoids the exception but gives wrong answers: "999999999999" sorts after "1000000000000" as text although it is the earlier moment. So the parsing belongs in one place, next to the getter for the string.

For that place I want getUtcDate, returning a java.util.Date or null. The name and the null are not my invention: SeasonScheduleServiceModelGameDate already has a getUtcDate that returns null for an empty string, so a reader of the models meets one convention. The return type has to be written in full, because Date inside this class means the class itself; PlayerGameProfile spells out java.util.Date in the same way. I catch NumberFormatException instead of testing for an empty string, since that also covers null and any other text that does not parse.

I could parse once on construction and keep the number in a field. That would mean a second copy of the date, which has to be filled both from JSON and from a Parcel and can drift if dateMillis is probably assignable from outside. Parsing a thirteen-digit string is cheap, so I work it out on each call. It also means nothing new goes into writeToParcel, which keeps writing dateMillis, games and gameCount in the order the header comment promises.

For ordering I prefer a named Comparator, BY_DATE, over making the class Comparable. A natural order invites the question of whether two days that compare as equal are equal, and two objects for the same moment with different games clearly need not be. A comparator only claims to order by date. Days without a usable date go last, and two such days compare as 0, so a stable sort leaves them in the order they came. The subtraction of two zero-or-one flags handles the three cases with a missing date without separate branches, and it stays consistent when the arguments are swapped.

The same-day question cannot be answered without a time zone. Take a day whose dateMillis is "1700000000000", which is 22:13:20 UTC on 14 November 2023, and the moment 1700010000000, which is 01:00 UTC on 15 November. Today the object can only return the string "1700000000000", and the caller is on its own. With isSameDay the answer is false in UTC, where the day numbers are 2023318 and 2023319, and true in America/New_York, where both fall on the evening of the 14th. Both answers are right, so the zone is a required argument and I offer no default taken from the device.

This leaves a trap worth stating in the comment. If the service stamps its days at midnight UTC, asking with a New York zone moves every day back by one. I do not know which convention the service follows, and it has to be checked before a screen picks a zone; the caller should pass the zone in which the days are cut.

To compare days I turn a moment into one number, the year times 1000 plus the day of the year. That keeps chronological order across a year's end, since 2023365 is below 2024001, and it avoids setting the clock fields to midnight, which is delicate in zones where midnight is skipped or happens twice. I build a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales. The multiplication is done in long, so an absurdly large timestamp does not overflow.

The last piece is findCurrentOrNext, which walks a list and returns the earliest day that is not before the given moment's day, or null when none qualifies. It does not require a sorted list, and it skips undated days. For days stamped "1699920000000" and "1700179200000", the 14th and 17th of November at midnight UTC, and the moment 1700100000000 on the 16th, UTC gives the second one. If two days carry the same moment, the first in the list wins. I leave the game count out of it: a day with no games is still a day, and a caller who wants to skip it can filter the list first.

Tests should pin the null from getUtcDate for an empty string, null and letters, the two-zone example above, sorting with an undated day in the middle, and the search for a day that is current, later, and entirely past. A round trip through a Parcel should still give the same dateMillis, and with it the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's games, a millisecond date string and a game count, built from JSON or restored
  * from a Parcel. writeToParcel writes dateMillis, games, then gameCount, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The calendar day is worked out from dateMillis
+ * on request, in a time zone the caller names, and is never written to the Parcel.
  */
 package com.midavel.sib.models;
 
@@ -11,7 +12,11 @@
 import com.midavel.sib.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,21 @@
         this.gameCount = in.readInt();
     }
 
+    // Earliest first. Days without a usable dateMillis go last and compare as equal to each other.
+    public static final Comparator<Date> BY_DATE = new Comparator<Date>() {
+        @Override
+        public int compare(Date left, Date right) {
+            java.util.Date leftDate = left.getUtcDate();
+            java.util.Date rightDate = right.getUtcDate();
+
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public static final Creator<Date> CREATOR = new Creator<Date>() {
         @Override
         public Date createFromParcel(Parcel in) {
@@ -75,12 +95,28 @@
         return dateMillis;
     }
 
+    // Parsed on each call so that it always follows dateMillis; null when that is not a number.
+    public java.util.Date getUtcDate() {
+        try {
+            return new java.util.Date(Long.parseLong(dateMillis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Game> getGames() {
         return games;
     }
 
     public int getGameCount() {
         return gameCount;
+    }
+
+    // Both moments are read in the given zone, which should be the one the days are cut in: a day
+    // stamped at midnight UTC falls on the previous day in zones west of it.
+    public boolean isSameDay(long millis, TimeZone zone) {
+        java.util.Date utcDate = getUtcDate();
+        return utcDate != null && dayNumber(utcDate.getTime(), zone) == dayNumber(millis, zone);
     }
 
     @Override
@@ -94,4 +130,32 @@
         dest.writeList(this.games);
         dest.writeInt(gameCount);
     }
+
+    // The earliest day that is not before the given moment's day, or null when there is none. The
+    // list may be in any order; days without a usable dateMillis are passed over.
+    public static Date findCurrentOrNext(List<Date> days, long millis, TimeZone zone) {
+
+        long currentDay = dayNumber(millis, zone);
+        Date found = null;
+
+        for (Date day : days) {
+
+            java.util.Date utcDate = day.getUtcDate();
+
+            if (utcDate != null && dayNumber(utcDate.getTime(), zone) >= currentDay) {
+                if (found == null || BY_DATE.compare(day, found) < 0) {
+                    found = day;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Year and day of year in one number, such as 2023318, so that days compare in order.
+    private static long dayNumber(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
